The map screen tests repeat the same plumbing in several spots: the wait for the asynchronous marker followed by reading it, the hand-built intent with its three extras, the location grant, the press-and-release touch pair, and the long chain that pulls the page's last script out of the web view. The no-point test also ends with an unrelated scenario, zero coordinates, bolted onto its tail. The tests should read as the behaviour they check, with each scenario standing on its own and with no check weakened. The marker's position should also be pinned a little more tightly.

The test class drives the map screen, OverlayDemo, from two directions. In one, a page asks for a named point and the marker comes from an asynchronous lookup. In the other, the screen opens with no point and follows device fixes. Both tests do the same low-level work inline. Each waits with `waitFor(() -> !map(overlay).getOverlays().isEmpty())` and then calls `marker(overlay)` once for every property it reads. Each calls `shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)`. The intents for OverlayDemo are built by chaining `putExtra("QYName", ...)`, `putExtra("lon", ...)` and `putExtra("lat", ...)`, and that happens twice. The tap is two hand-written `MotionEvent.obtain` calls sharing a `now` taken from `SystemClock.uptimeMillis()`. The final script check reaches through `shadowOf((WebView) page.get().findViewById(R.id.web_webbrowser_Content)).getLastLoadedUrl()` inside the assertion.

None of this is wrong, but it hides what each step means. The extra keys are the most fragile part. They are the contract with OverlayDemo, and typing them out twice invites a typo in one copy that would quietly change what a test exercises. Having one place that builds the intent from a name, a longitude and a latitude removes that risk. It also makes the no-point and zero-coordinate intents read as what they are: `pointIntent("", "", "")` and `pointIntent("", "0", "0")`. Both produce exactly the extras they produce today. For the second one that is QYName empty, lon "0" and lat "0".

The wait-then-read pattern gets its own helper that waits for the overlay list to become non-empty and then returns `marker(overlay)`. Because it ends in `marker`, the existing requirement of exactly one overlay still applies. A stray extra marker after the lookup or after the first fix still fails. The callers then keep the returned `MarkerOptions` in a local and read title and position from it, instead of calling `marker(overlay)` repeatedly. Before, every read re-checked the overlay count at that moment. Now the count is checked once, right after the wait. No code runs between those reads that could add an overlay, so nothing is lost. The later `marker(overlay)` call after the tap stays as it is. That is where the count matters again, because a tap must replace the point, not add a second one.

I make the helpers that touch `waitFor`, `app` or `started` instance methods. They come from AppTestBase, and I do not want to rely on whether they are static there. An instance helper can call either kind. The tap and the script reader need only `SystemClock`, `MotionEvent` and `shadowOf`, so they can stay static like `map`, `marker` and `asPageReads`.

The tap helper takes the view and the point and dispatches ACTION_DOWN and then ACTION_UP with the same timestamps and a meta state of 0, as the inline code does now. The call site becomes a single line passing `view.getWidth() / 2f + 50` and `view.getHeight() / 2f`. The two comment lines explaining why the point is 50 pixels right of centre stay above it, and they remain true. I considered recycling the events after dispatch. That is good practice, but the map view might hold on to an event after dispatch, and this refactor should not change what the view receives. So I leave recycling out.

The script reader wraps the web view lookup and passes the last loaded URL through `asPageReads`, so the assertion becomes `lastScript(page.get()).matches(...)` with the same regular expression. The expected pattern is untouched: the tag dt, the six-decimal longitude, a latitude starting 28.6, and an address built from the latitude and `lon.substring(0, 7)`. I keep `asPageReads` as its own function because its escape decoding is a separate concern from finding the web view.

The location grant moves into a small helper, which is used in three places. The first is the first test, after the deny. It must still come after `ShowBaiduByNameLonLat` and before `onRequestPermissionsResult`, because the comment there says the map screen is looked for only after the result with request code 2. I keep the order exactly.

The zero-coordinate scenario is the structural change. Today it runs at the end of the no-point test, after `live.destroy()` and the check that no GPS requests remain. It shares no state with what comes before except the granted permission and whatever toast was shown last. It waits for the latest toast to be "抱歉，未能找到结果". Left where it is, a failure there reports as a failure of the fix-following test, and a failure earlier in that test hides it entirely. I move it into its own test that grants location first, so its precondition matches the one it has today. It then opens OverlayDemo with `pointIntent("", "0", "0")` and waits for the same toast. Robolectric resets state between tests, so the earlier "正在定位，请稍后再保存" toast no longer precedes it. The wait requires the no-result text either way, so this does not weaken the check. The result probably does not depend on the previous activity's destruction, but if the base class's per-test setup affects OverlayDemo's lookup, that still has to be confirmed by running it.

While I rewrite the marker reads, I sharpen two assertions. In the named-point test, the looked-up marker's longitude is now pinned to 115.89 within 0.0001, next to the existing latitude check of 28.68. The later assertion `tappedLon > 115.8901` is only meaningful as "the tap moved the point east" if the marker started at 115.89, so pinning the start gives that comparison its footing. In the no-point test, the 5 m fix at latitude 28.7 and longitude 115.9 today checks the marker's longitude and the map target's latitude. I add the marker's own latitude, 28.7 within 1e-9, because the comment says the fix must place the marker, and only half of the marker's position is checked now. The map-target check stays.

For a concrete case, take that fix. Under the current lines the assertions after the wait are longitude 115.9 on the marker and latitude 28.7 on `getMapStatus().target`. Under the new lines they are longitude 115.9 and latitude 28.7 on the marker, plus latitude 28.7 on the target. The back button still has to give "115.900000" and "28.700000" to `WebBrowserActivity.glongitude` and `glatitude`. In the named-point case, the marker after lookup must now read title "东湖旅馆", latitude 28.68 and longitude 115.89, each position within 0.0001.

Nothing outside this test class changes. The imports all remain in use: `Intent` in the intent helper, `SystemClock` and `MotionEvent` in the tap helper, and `WebView` in the script reader. No test name that others might run by name is changed. One test is added, and every existing assertion is kept or tightened.

@@ -58,6 +58,36 @@
         return escape.appendTail(text).toString();
     }
 
+    /**
+     * Waits for the asynchronous marker to appear and returns it, still requiring it to be the only
+     * overlay.
+     */
+    private MarkerOptions awaitMarker(Activity overlay) {
+        waitFor(() -> !map(overlay).getOverlays().isEmpty());
+        return marker(overlay);
+    }
+
+    /** A press and a release at (x, y) in the map view, dispatched as one tap. */
+    private static void tap(MapView view, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** The intent a page sends to the map screen: a point name with its longitude and latitude. */
+    private Intent pointIntent(String name, String lon, String lat) {
+        return new Intent(app, OverlayDemo.class).putExtra("QYName", name).putExtra("lon", lon).putExtra("lat", lat);
+    }
+
+    private void allowLocation() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /** The last script the page loaded, read as the page's script reads it. */
+    private static String lastScript(WebBrowserActivity page) {
+        return asPageReads(shadowOf((WebView) page.findViewById(R.id.web_webbrowser_Content)).getLastLoadedUrl());
+    }
+
     @Test
     public void page_point_is_looked_up_tapped_and_saved_back_to_the_page() {
         signIn("13800000001");
@@ -68,21 +98,19 @@
         // the permission result with request code 2 arrives.
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         bridge(page.get()).ShowBaiduByNameLonLat("dt", "东湖旅馆", "115.89", "28.68");
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        allowLocation();
         page.get().onRequestPermissionsResult(2, new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, new int[] {0});
         OverlayDemo overlay = open(OverlayDemo.class, started(OverlayDemo.class));
         // The marker appears only after an asynchronous lookup, so the test waits for it.
-        waitFor(() -> !map(overlay).getOverlays().isEmpty());
-        assertEquals("东湖旅馆", marker(overlay).getTitle());
-        assertEquals(28.68, marker(overlay).getPosition().latitude, 0.0001);
+        MarkerOptions found = awaitMarker(overlay);
+        assertEquals("东湖旅馆", found.getTitle());
+        assertEquals(28.68, found.getPosition().latitude, 0.0001);
+        assertEquals(115.89, found.getPosition().longitude, 0.0001);
 
         MapView view = overlay.findViewById(R.id.bmapView);
-        long now = SystemClock.uptimeMillis();
         // Taps 50 pixels right of the view centre. The marker must then lie east of 115.89, which
         // shows that a tap replaces the point.
-        float x = view.getWidth() / 2f + 50, y = view.getHeight() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        tap(view, view.getWidth() / 2f + 50, view.getHeight() / 2f);
         double tappedLon = marker(overlay).getPosition().longitude;
         assertTrue(tappedLon > 115.8901);
 
@@ -95,17 +123,16 @@
         // Expected call: BaiDuLocationRet with the tag dt, the tapped longitude, a latitude near
         // 28.6, and an address made of the latitude and the first seven characters of the
         // longitude.
-        assertTrue(asPageReads(shadowOf((WebView) page.get().findViewById(R.id.web_webbrowser_Content)).getLastLoadedUrl())
+        assertTrue(lastScript(page.get())
                 .matches("javascript: BaiDuLocationRet\\('dt','" + lon + "','28\\.6[0-9]+','地址28\\.6[0-9]+," + lon.substring(0, 7) + "'\\)"));
     }
 
     @Test
     public void without_a_point_device_fixes_are_followed_and_back_hands_the_point_back() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        allowLocation();
         // An empty name and empty coordinates mean no point is given, so the screen must follow
         // device positions.
-        ActivityController<OverlayDemo> live = Robolectric.buildActivity(OverlayDemo.class, new Intent(app, OverlayDemo.class)
-                .putExtra("QYName", "").putExtra("lon", "").putExtra("lat", "")).setup();
+        ActivityController<OverlayDemo> live = Robolectric.buildActivity(OverlayDemo.class, pointIntent("", "", "")).setup();
         OverlayDemo overlay = live.get();
         // Saving before any position is known is refused with a toast, and the screen stays open.
         overlay.findViewById(R.id.lay_map_save).performClick();
@@ -117,8 +144,9 @@
         fix.setAccuracy(5);
         // A 5 m GPS fix at 28.7, 115.9 must both place the marker and centre the map.
         shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(fix);
-        waitFor(() -> !map(overlay).getOverlays().isEmpty());
-        assertEquals(115.9, marker(overlay).getPosition().longitude, 1e-9);
+        MarkerOptions followed = awaitMarker(overlay);
+        assertEquals(115.9, followed.getPosition().longitude, 1e-9);
+        assertEquals(28.7, followed.getPosition().latitude, 1e-9);
         assertEquals(28.7, map(overlay).getMapStatus().target.latitude, 1e-9);
         // Back also returns the current point, each coordinate formatted with six decimals.
         overlay.findViewById(R.id.lay_map_back).performClick();
@@ -128,9 +156,13 @@
         // After destroy, no GPS update request may remain registered.
         live.destroy();
         assertTrue(shadowOf(locations).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+    }
 
+    @Test
+    public void zero_coordinates_without_a_name_end_in_the_no_result_toast() {
+        allowLocation();
         // Coordinates 0,0 with no name must end in the no-result toast.
-        open(OverlayDemo.class, new Intent(app, OverlayDemo.class).putExtra("QYName", "").putExtra("lon", "0").putExtra("lat", "0"));
+        open(OverlayDemo.class, pointIntent("", "0", "0"));
         waitFor(() -> "抱歉，未能找到结果".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
